A product that can be tagged in a post carries its offer price and its cost price only as text. Any screen that wants to show a markdown has to parse both, compare them and work out the percentage itself, and comparing the raw text treats "499" and "499.00" as different prices.

Let the product itself say whether it is discounted, how much is saved and what whole percentage that is, and give both prices as numbers. Missing or unreadable prices should simply mean no discount. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The product holds its two prices as strings. setPrice and setCostPrice take text and store it untouched, and the Parcel constructor reads the cost price back with readString. Nothing in the class turns either one into a number, so the relation between them, which is what a buyer cares about, is left for every screen to work out.

I know that VideoProductsAdapter does exactly that today: it compares getCostPrice with getPrice through equalsIgnoreCase, then parses both with Double.parseDouble and subtracts. That puts a pricing rule in a list adapter, and any other screen that wants the same badge has to repeat it.

The text comparison is also the wrong test. With an offer price of "499" and a cost price of "499.00", the strings differ, so a caller comparing them concludes that there is a markdown, although the difference is zero. With the new methods both values become BigDecimal, compareTo finds them equal, getDiscountAmount returns zero, its signum is 0, and hasDiscount answers false. getDiscountPercent answers 0 for the same pair.

The ordinary case should come out as expected. For an offer price of "999.00" and a cost price of "1499.00", the present class only hands back those two strings. Under the new lines getDiscountAmount gives 500.00, hasDiscount is true, and the percentage is 50000.00 divided by 1499.00, a little over 33.35, which is cut to 33.

I choose BigDecimal over double because the inputs are decimal text and the result is cut to a whole number. With doubles, a fraction such as 0.29 times 100 lands just under 29 and truncation turns it into 28. Decimal arithmetic keeps the saving exact, and only the final division rounds. The divide call needs an explicit scale and rounding mode anyway, since most such quotients do not terminate.

Rounding goes down on purpose. Rounding to nearest would let a product at 99.6 percent off claim 100, and would generally promise slightly more than is given. The cost is that a tiny markdown, say "995.50" against "1000", is a genuine discount of 4.50 whose percentage is 0. hasDiscount therefore depends on the amount and not on the percentage, and the comment on getDiscountPercent says so, so that a badge can decide what to do with a zero.

Prices that cannot be used need one clear meaning. A null, an empty string or text such as "N/A" gives a null amount from getPriceAmount or getCostPriceAmount, and the discount methods read that as no discount. Returning zero for an unreadable price would be worse: a missing offer price next to a cost price of "500" would look like a product given away with 100 percent off. A caller that wants to show the number itself can tell unknown apart from free, because "0" still parses to zero.

Negative amounts make no sense as prices, so I treat them like unreadable text. This also keeps the division safe without a separate check. A saving is only reported when the offer price is below the cost price, and as the offer price is never negative, the cost price must then be above zero. A cost price of "0" can therefore never reach the divide call. When the offer price is higher than the cost price, the saving is zero, not a negative number.

Another route would be to store the numbers or the percentage in fields when the prices are set. I do not want that here. The class comment says the object is built by Gson, which fills fields directly and does not go through the setters, so a stored value could be missing or stale. A new field would also invite a place in the parcel. Working the values out on request avoids both problems, and the parsing is cheap enough for a row in a list.

Changing the type of the price fields would be neater on paper, but it would break callers that pass the getters to Double.parseDouble, and it would alter what is written to the parcel. The string accessors therefore stay exactly as they are and the numeric ones sit beside them. Since the additions are only methods, the JSON mapping is untouched, and the order in which the Parcel constructor reads its values does not move. EcommBasePostProduct simply inherits the new methods.

The class comment lists the reply keys and explains parceling, so it is the right place to say that the amounts and the discount are derived and are neither expected in the reply nor parceled. Otherwise someone might later look for a matching key. The adapter can move over to these methods separately; until then it behaves as it does now.

Tests should pin down the 999.00 and 1499.00 pair, the equal prices written differently, an offer above the cost price, and a markdown smaller than one percent, where hasDiscount is true and the percentage is 0. They should also cover null, empty, non-numeric and negative text on either side, a cost price of "0", and an offer price of "0" against a positive cost price, which must give 100. One last check worth having is that getPrice and getCostPrice still return the text they were given, trailing zeros included.

@@ -4,11 +4,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A product as listed for tagging in a post, built by Gson from the product lists (keys as in the
  * other product replies: id, title, brand, primary_image, offer_price, cost_price,
  * gamified_buying_allowed). selected is the tagging state of the row. EcommBasePostProduct
  * parcels it through writeToParcel and the Parcel constructor.
+ * Both prices arrive as text. The amounts and the discount are worked out from them on request;
+ * they are not keys of the reply and are not parceled.
  */
 public class EcommBaseProduct {
 
@@ -63,6 +68,13 @@
         return price;
     }
 
+    /**
+     * The offer price as a number, or null when it is missing or not a valid price.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -71,8 +83,50 @@
         return costPrice;
     }
 
+    /**
+     * The price before the offer as a number, or null when it is missing or not a valid price.
+     */
+    public BigDecimal getCostPriceAmount() {
+        return parseAmount(costPrice);
+    }
+
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
+    }
+
+    /**
+     * Whether the offer price is below the cost price. False when either price is unknown.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * How much the offer saves on the cost price. Zero when there is no discount or when either
+     * price is unknown, never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal offer = getPriceAmount();
+        BigDecimal cost = getCostPriceAmount();
+        if (offer == null || cost == null || offer.compareTo(cost) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return cost.subtract(offer);
+    }
+
+    /**
+     * The discount as a whole percentage of the cost price, rounded down so that it never promises
+     * more than is given. A discount below one percent gives 0 although hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        // a discount means 0 <= offer < cost, so the cost price is above zero here
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(getCostPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public boolean getGamifiedBuyingAllowed() {
@@ -115,4 +169,19 @@
         this.gamifiedBuyingAllowed = in.readByte() != 0;
         this.selected = in.readByte() != 0;
     }
+
+    /**
+     * Reads a price text; null stands for a price that is missing, unreadable or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
